The thermometer always paints its band in the foreground colour, whatever the value is. A gauge that shows load, temperature or a fill level usually needs to draw attention when the value reaches a critical level. Today a caller can only get that by watching every value change and swapping the foreground colour by hand. I want an optional warning level. Once the current value reaches it, the band switches to a distinct warning colour. The level must work either as a ceiling (value too high) or a floor (value too low). Thermometers that set no warning level must look exactly as they do now.

Today the base class has one job in `paintComponent`: call `super.paintComponent`, set the colour to `getForeground()`, then dispatch on `getDirection()` to `paintForwardBand` or `paintReverseBand`. The subclasses only call `fillRect` with the colour already on the `Graphics2D`. That means the single `setColor(getForeground())` line decides the band colour for every thermometer. Nothing else in the class looks at the value to pick a colour.

That is the gap. The class knows its minimum, maximum and current value, yet it cannot say that a value is alarming. Without changing this class, the only way to get a red band at a high reading is to call `setForeground` from the outside whenever the value moves. That also means remembering to restore the original colour afterwards, and doing it the same way in every panel that embeds a thermometer. The logic belongs next to the value, here in the base class, so horizontal and any other subclasses get it for free.

I want a threshold that can be switched on and off, a mode saying on which side of it the warning applies, and a warning colour. The threshold needs an explicit "set" flag rather than a sentinel value. A default of 0 or `Double.NaN` would either collide with legitimate values or make the comparisons awkward to read. So I keep a boolean `_warningThresholdSet` next to the `double _warningThreshold`. `setWarningThreshold` both stores the value and enables the warning, and `clearWarningThreshold` disables it again. The default is "not set", so an untouched thermometer behaves exactly as before.

The mode is a small enum, `WarningMode`, with `Above` and `Below`. It mirrors how the class already models `Direction` as an enum with a public default constant. A fuel or battery gauge warns when low and a temperature gauge warns when high, and one boolean threshold without a side would only cover one of those. `DEFAULT_WARNING_MODE` is `Above`, which I think is the more common case for something called a thermometer. The colour gets `DEFAULT_WARNING_COLOR`, set to `Color.RED`, because `AlbevanStyle` probably has no warning colour of its own that I could rely on. This needs `java.awt.Color` imported. The file imports `Graphics` and `Graphics2D` but not `Color` yet.

I considered letting callers override the colour by subclassing, through a protected hook only. But the thresholds and colour are plain configuration, just like the margins and direction, so they deserve public setters and getters in the same style. The existing setters are plain assignments that never call `repaint()`, as the header comment says. I keep that rule for the new setters so the class stays consistent. A caller that changes the threshold while visible repaints the same way it already must after `setCurrentValue`. The header comment gets a sentence about the warning settings so it stays accurate.

Initialisation follows the pattern of the no-argument constructor, which assigns every field except the direction from a `DEFAULT_*` constant. I add `_warningThresholdSet = false`, `_warningMode = DEFAULT_WARNING_MODE` and `_warningColor = DEFAULT_WARNING_COLOR` right after the margins. The two-argument constructor calls `this()` first, so it picks these up too, and its doc comment about margins and colours stays true.

The decision itself lives in a public `isWarningActive()`. It returns false when no threshold is set. With `Above` it returns whether the current value is greater than or equal to the threshold. With `Below` it returns whether the current value is less than or equal to it. The threshold counts as inside the warning zone in both modes, which matches how `setCurrentValue` treats its bounds as inclusive. I make it public because a surrounding panel may want to show a label or tooltip in sync with the colour, without repeating the comparison.

Painting then goes through a protected `getBandColor()`. It returns the warning colour when `isWarningActive()` is true and a warning colour is set, otherwise `getForeground()`. `paintComponent` sets that colour instead of `getForeground()`, and nothing else in the paint path changes. The subclass routines keep filling with whatever colour is on the graphics, so the horizontal subclass needs no change. The protected hook also lets a subclass refine the colour choice later, for example with a gradient, without touching `paintComponent`.

Null handling needs a decision in two places. A null warning colour could end up in `Graphics2D.setColor`, and I do not want painting to depend on how a particular graphics implementation handles that. So `getBandColor` falls back to the foreground when the warning colour is null. A null mode matches neither branch. Unlike a null direction, which makes `paintComponent` throw, I let a null mode simply never warn. Throwing from inside a paint for a purely cosmetic setting seems worse than drawing the plain band. I document that on `isWarningActive`.

The threshold is deliberately not checked against the minimum and maximum. The bounds can change at any time through `setMinValue` and `setMaxValue`, and `setCurrentValue` already only checks against the bounds in force at the moment of the call. Checking the threshold at set time would be just as stale. A threshold outside the range is harmless. With `Above` and a threshold above the maximum it never triggers for values the thermometer accepts, and with a threshold below the minimum it always triggers. A `NaN` threshold makes both comparisons false, so it never warns. That is a reasonable outcome and needs no special code.

Here is an example with the default bounds 0 and 100 and a threshold of 80 in `Above` mode. With a current value of 25, the current code paints a green band of length 49 on a 200-pixel canvas with 2-pixel margins. The new code paints the same 49-pixel band, still green, because 25 is below 80. Set the current value to 85 and the current code still paints green, now 167 pixels long (0.85 times 196, rounded). The new code paints those 167 pixels red. At exactly 80 the band is red too, since the comparison includes the threshold.

For the floor case, take `Below` mode with a threshold of 10. A current value of 5 paints a red 10-pixel band (0.05 times 196 is 9.8, rounded to 10), while 50 paints the normal green band. Calling `clearWarningThreshold` at a value of 5 brings back green even though 5 is still below 10. The old threshold value stays stored but inactive until `setWarningThreshold` is called again.

The band length is untouched. `getBandLength` and the subclass paint routines do not change, so geometry, direction handling and the existing exception for a null direction all stay as they are. The only visible difference for callers that never set a threshold is none at all: `isWarningActive` is false, `getBandColor` returns `getForeground()`, and that is exactly what was painted before.

A test should pin several things down. `isWarningActive` is false before any threshold is set. It turns true at and beyond the threshold for `Above`, and at and below it for `Below`. `clearWarningThreshold` turns it false again. `getBandColor` returns the foreground when inactive or when the warning colour is null, and the warning colour otherwise. A further check can paint into a `BufferedImage` through a horizontal thermometer and compare a pixel inside the band with `Color.RED` when the value is 85 and the threshold 80.

@@ -3,13 +3,15 @@
  * maximum, with margins left around the band. Subclasses supply the length of the band's axis, the
  * margins at its start and end, and the forward and reverse paint routines. paintComponent chooses
  * between those routines from the direction field, and the routines size the band with
- * getBandLength. Values, margins and direction are plain fields, and none of the setters triggers
- * a repaint.
+ * getBandLength. An optional warning threshold switches the band from the foreground colour to a
+ * warning colour while the current value lies on the warning side of it. Values, margins, direction
+ * and the warning settings are plain fields, and none of the setters triggers a repaint.
  */
 package com.albevan.vision.gui.thermometer;
 
 import com.albevan.gui.swing.view.style.AlbevanStyle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -25,11 +27,23 @@
     Forward, Reverse
   }
 
+  /**
+   * Side of the warning threshold on which the band is painted in the warning colour.
+   */
+  public enum WarningMode {
+    /** Warn when the current value is at or above the threshold. */
+    Above,
+    /** Warn when the current value is at or below the threshold. */
+    Below
+  }
+
   public static final Direction DEFAULT_DIRECTION = Direction.Forward;
   public static final int DEFAULT_MARGIN_SIZE = 2;
   public static final double DEFAULT_INITIAL_VALUE = 0;
   public static final double DEFAULT_MINIMUM_VALUE = 0;
   public static final double DEFAULT_MAXIMUM_VALUE = 100;
+  public static final WarningMode DEFAULT_WARNING_MODE = WarningMode.Above;
+  public static final Color DEFAULT_WARNING_COLOR = Color.RED;
 
   private double _minValue;
   private double _maxValue;
@@ -39,6 +53,10 @@
   private int _rightMargin;
   private int _bottomMargin;
   private Direction _direction = DEFAULT_DIRECTION;
+  private boolean _warningThresholdSet;
+  private double _warningThreshold;
+  private WarningMode _warningMode;
+  private Color _warningColor;
 
   public void setMinValue(double minValue) {
     _minValue = minValue;
@@ -109,6 +127,63 @@
 
   public Direction getDirection() {
     return _direction;
+  }
+
+  /**
+   * Sets the value at which the band switches to the warning colour and enables the warning. The
+   * threshold is not checked against the bounds; outside them it simply never or always triggers.
+   */
+  public void setWarningThreshold(double warningThreshold) {
+    _warningThreshold = warningThreshold;
+    _warningThresholdSet = true;
+  }
+
+  /**
+   * Disables the warning; the stored threshold is kept but ignored until set again.
+   */
+  public void clearWarningThreshold() {
+    _warningThresholdSet = false;
+  }
+
+  public boolean isWarningThresholdSet() {
+    return _warningThresholdSet;
+  }
+
+  public double getWarningThreshold() {
+    return _warningThreshold;
+  }
+
+  public void setWarningMode(WarningMode warningMode) {
+    _warningMode = warningMode;
+  }
+
+  public WarningMode getWarningMode() {
+    return _warningMode;
+  }
+
+  public void setWarningColor(Color warningColor) {
+    _warningColor = warningColor;
+  }
+
+  public Color getWarningColor() {
+    return _warningColor;
+  }
+
+  /**
+   * True when a threshold is set and the current value lies on the warning side of it, the
+   * threshold itself included. A null mode never warns.
+   */
+  public boolean isWarningActive() {
+    if (!_warningThresholdSet) {
+      return false;
+    }
+    if (getWarningMode() == WarningMode.Above) {
+      return getCurrentValue() >= _warningThreshold;
+    }
+    else if (getWarningMode() == WarningMode.Below) {
+      return getCurrentValue() <= _warningThreshold;
+    }
+    return false;
   }
 
   /**
@@ -130,6 +205,9 @@
     _topMargin = DEFAULT_MARGIN_SIZE;
     _rightMargin = DEFAULT_MARGIN_SIZE;
     _bottomMargin = DEFAULT_MARGIN_SIZE;
+    _warningThresholdSet = false;
+    _warningMode = DEFAULT_WARNING_MODE;
+    _warningColor = DEFAULT_WARNING_COLOR;
 
     setBackground(AlbevanStyle.DEFAULT_BACKGROUND);
     setForeground(AlbevanStyle.ALBEVAN_GREEN);
@@ -139,7 +217,7 @@
   protected void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
     Graphics2D graphics2D = (Graphics2D) graphics;
-    graphics2D.setColor(getForeground());
+    graphics2D.setColor(getBandColor());
 
     // A null direction matches neither branch and ends in the IllegalArgumentException below.
     if (getDirection() == Direction.Forward) {
@@ -170,6 +248,17 @@
   }
 
   /**
+   * Colour the band is painted in: the warning colour while the warning is active, otherwise, or
+   * when no warning colour is set, the foreground colour.
+   */
+  protected Color getBandColor() {
+    if (isWarningActive() && getWarningColor() != null) {
+      return getWarningColor();
+    }
+    return getForeground();
+  }
+
+  /**
    * Pixel length of the axis the band grows along; the margins are subtracted from it.
    */
   protected abstract double getPrincipalCanvasSize();
